The test helper that drives the ads method channel returns null both when a method succeeds with null and when the handler never answers before invokeMethod returns. A method that replies late would look like a null result and go unnoticed. The helper should report a missing answer distinctly, with a check that every channel method answers in time.

The static call helper creates a one-element reply array and lets the anonymous Result fill it. Its own comment admits the weakness: reading the slot right after invokeMethod only works because the messenger runs handlers synchronously. A handler that replies later leaves null there, which looks exactly like success(null). Nothing in the tests tells "answered with null" apart from "did not answer", so a regression toward asynchronous replies would quietly pass wherever a result is not compared.

I want the helper to start the slot at a sentinel instead of null and to return that sentinel untouched if no callback ran. The sentinel has to be a distinct object so that no real result can match it by identity. I give it a toString of "no reply" so assertion messages stay readable. I prefer this to throwing from the helper, because throwing would also break callers that deliberately probe odd states. Other test classes that call the static helper for updateAdTheme and initAds ignore its return value, so they keep working. A handler that really answers null still yields null, as it does today.

Examples: today, a handler that never answers makes call(messenger, "initAds", null) return null. With the sentinel it returns NO_REPLY. updateAdTheme with null arguments still returns false, and "showAd" still returns "not implemented", since both answer at once.

A new test should pin this down for every method the plug-in handles, plus an unknown one. It attaches a FlutterActivity first so that the subscribe calls answer true rather than an error. It then asserts with assertNotSame, already imported, that none of the results is the sentinel, with the method name as the message. The helper's doc comment and the comment about the array need updating so they describe the new outcome.

@@ -65,12 +65,21 @@
         messenger.setDartListener("alp_ads", call -> sentToDart.add(call.method + " " + call.arguments()));
     }
 
-    /** Calls the method as the Dart side does; gives the result, "error CODE" or "not implemented". */
+    /** What call gives when the handler has not answered by the time invokeMethod returns. */
+    public static final Object NO_REPLY = new Object() {
+        @Override
+        public String toString() { return "no reply"; }
+    };
+
+    /**
+     * Calls the method as the Dart side does; gives the result, "error CODE", "not implemented" or
+     * NO_REPLY if the handler did not answer synchronously.
+     */
     public static Object call(BinaryMessenger messenger, String method, Object args) {
         // A one-element array lets the anonymous Result store the reply. Reading it right after
         // invokeMethod works only because this messenger calls the handler synchronously; a
-        // handler that replied later would leave null here.
-        Object[] reply = new Object[1];
+        // handler that replied later leaves NO_REPLY here, which no real result can be.
+        Object[] reply = {NO_REPLY};
         messenger.invokeMethod("alp_ads", new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) { reply[0] = result; }
             public void error(String code, String message, Object details) { reply[0] = "error " + code; }
@@ -167,6 +176,15 @@
     }
 
     @Test
+    public void everyMethodAnswersBeforeInvokeMethodReturns() {
+        attachFlutterActivity();
+        for (String method : List.of("updateAdTheme", "initAds", "subscribeActivityLifecycle",
+                "unsubscribeActivityLifecycle", "showAd")) {
+            assertNotSame(method, NO_REPLY, call(method, null));
+        }
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         assertEquals("not implemented", call("showAd", null));
     }
